The goods category screen has no dependable way to reload. If the category request fails, or the server answers with anything but success, the user gets a toast and an empty grid with nothing to press except the sort button. That button rebuilds the whole screen by calling onCreate again, which throws away the typed search keyword and can leave two category requests running at once. A failed first load should offer a retry right away. Refreshing should reload only the category list and keep the rest of the screen as it is.

Right now the category list is fetched once, from initView, by a getGoodsList task kept in the getgoodslist field. Its onPostExecute calls reflashView only when rescode is "1". On "0" it shows the "在线商城商品分类列表查询异常" toast. When the service call throws, it shows "网络异常，请检查网络设置". A JSON parse failure is only printed. In every one of those cases the progress dialog is dismissed and the grid keeps whatever rows it had, and on a first load that means none. Nothing on the screen invites the user to try again.

The only refresh path is the sort case in onClick, and it calls onCreate(null). That runs super.onCreate a second time and inflates the layout again with setContentView. initView then builds a new listItems, a new adapter and new listeners, and starts a fresh getGoodsList. BaseActivity probably does some registration in its own onCreate, so running it twice is doubtful in itself. The user also sees the search box come back empty, because it is a new EditText.

There is a subtler effect too. If the first task is still running when sort is tapped, nothing cancels it. reflashView reads the outer fields listItems and adapter when it runs, so both the old and the new task write into the new list. Because reflashView clears first there are no duplicate rows, but two requests go out where one is enough. Which response lands last is a matter of timing.

I want one entry point for loading categories, a loadCategories method. It cancels a previous getGoodsList whose status is not FINISHED, closes any retry prompt that is open, creates a new task, stores it in getgoodslist and starts it on THREAD_POOL_EXECUTOR as before. The comment about running beside the cart count task moves there with the call. initView calls it in place of the inline lines. The sort case calls it in place of onCreate(null) and keeps starting getGoodsTotalNum as it does now. The view tree, the adapter, the item click listener and the typed keyword all stay untouched.

The code itself points to another option: keep onCreate(null) and just add a retry dialog. I reject it because it keeps the double super.onCreate, the lost keyword and the overlapping tasks. A pull-to-refresh or an empty view inside the layout would need layout changes, and this change should stay in the activity. An AlertDialog from the platform's android.app package needs only one new import. It matches the existing CustomProgressDialog usage well enough.

Cancelling with cancel(true) is safe alongside the shared progress dialog. The cancelled task's onPostExecute is skipped by AsyncTask, so it never dismisses the dialog. The new task's onPreExecute finds the dialog already showing and does not show it again. It re-attaches the cancel listener, and that listener reads getgoodslist, which by then is the new task. So a user who cancels the dialog during a reload cancels the right request. The default onCancelled does nothing, so the old task leaves no trace.

For the retry prompt, onPostExecute needs to know whether this load actually produced a list. reflashView currently returns void and swallows JSONException. I am changing it to return true after notifyDataSetChanged and false when the catch is taken. onPostExecute keeps a local loaded flag that starts false and is set from that return value. The toasts, the rescode branches and the dismissal of the progress dialog stay exactly as they are. The new check comes after the dismissal.

The prompt appears only when the load did not succeed and listItems is empty. A successful response with an empty GoodsList sets loaded to true, so it does not nag the user to retry a result that is simply empty. A failed refresh while old rows are still on screen also stays quiet. Those rows are still usable, and the toast already reports the failure. The remaining case is a JSONException part way through the loop. The rows added so far stay in listItems and notifyDataSetChanged is skipped, so if any rows were added the list is not empty and no prompt appears. That matches the existing comment about partial loads, which I am extending to mention the false return. A load the user cancels from the progress dialog never reaches onPostExecute, so it never prompts either, which respects the user's choice.

showRetryDialog returns early when the activity is finishing, because the response can arrive after the user has left. It also returns early when a retry dialog is already showing, so quick repeated failures do not stack dialogs. Otherwise it builds a dialog with the message "商品分类加载失败，是否重新加载？", a "重试" button that calls loadCategories, and a "取消" button that just closes it. The dialog is kept in a retryDialog field so that loadCategories can close it when a reload starts from the sort button.

Keeping that field brings one more duty. If the activity is destroyed while the prompt is open, the window would leak. So I add an onDestroy that dismisses a showing retryDialog and cancels getgoodslist before calling super.onDestroy. Cancelling there also stops a late response from reaching onPostExecute and calling showRetryDialog on a dead activity. The isFinishing check covers the case where cancellation comes too late. The comment on the getgoodslist field changes to say that a reload and onDestroy now cancel through it as well.

Two examples. First, the device is offline when the screen opens. Today CallService throws, doInBackground returns false, the network toast shows, the dialog is dismissed and the grid stays empty. Afterwards the same toast shows, loaded is still false, listItems is empty, and the retry dialog appears. Pressing "重试" starts a new getGoodsList with the usual progress dialog, and once the network is back the grid fills.

Second, the user types "牛奶" into search, the grid already shows twelve categories, and the user taps sort. Today the layout is inflated again, the keyword disappears, and the grid is briefly bound to an empty list until the new load returns. Afterwards the keyword and the twelve rows stay. The request runs again, and on rescode "1" reflashView replaces the rows. On a network failure the twelve rows stay, the toast shows, and no retry dialog appears because the list is not empty.

Nothing reachable from other activities changes. FutureLifeMainActivity and Goodlist only start this activity with plain intents. The extras sent to Goodlist, the service method names, the request params and the cart badge logic are all unchanged.

A test should check that tapping sort while a load is in flight leaves exactly one running getGoodsList and keeps the EditText content. It should check that a failed first load shows exactly one retry dialog even if the failure happens twice. It should check that a successful but empty GoodsList, or a failure with rows already present, shows no dialog. Finally, it should check that destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -8,6 +8,7 @@
  */
 package com.ralsalia.ntsmk.futurelife;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -62,9 +63,14 @@
 	private List<Map<String, Object>> listItems;
 	private CustomProgressDialog cusproDialog;
 	/**
-	 * Kept in a field so the progress dialog's cancel listener can cancel the running load.
+	 * Kept in a field so the progress dialog's cancel listener, a reload and onDestroy can cancel
+	 * the running load.
 	 */
 	private getGoodsList getgoodslist;
+	/**
+	 * Offered when a category load fails and the grid has no rows; kept so it can be closed.
+	 */
+	private AlertDialog retryDialog;
 	private getGoodsTotalNum GoodsTotalNum;
 	/**
 	 * Cart badge views: text holds the number and text1 is only shown once the count passes 99.
@@ -128,10 +134,7 @@
 		spfl_gridview.setAdapter(adapter);
 		
 		//执行查询商品分类列表的方法
-		getgoodslist = new getGoodsList();
-        // THREAD_POOL_EXECUTOR lets this load run in parallel with the cart count task instead of
-        // queuing behind it on the serial default executor.
-        getgoodslist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		loadCategories();
 
         //分类列表gridview的item点击监听事件并获取item的数据
         spfl_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,7 +183,8 @@
 			break;
 
 		case R.id.sort:
-			onCreate(null);
+			// 只重新加载分类列表，保留当前页面及输入的搜索内容
+			loadCategories();
 			GoodsTotalNum = new getGoodsTotalNum();
 			GoodsTotalNum.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 			break;
@@ -231,6 +235,52 @@
 			startActivity(intent1);
 			break;
 		}
+	}
+	
+	//查询商品分类列表，若上一次查询仍在进行则先取消
+	private void loadCategories() {
+		if (getgoodslist != null && getgoodslist.getStatus() != AsyncTask.Status.FINISHED) {
+			getgoodslist.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		getgoodslist = new getGoodsList();
+        // THREAD_POOL_EXECUTOR lets this load run in parallel with the cart count task instead of
+        // queuing behind it on the serial default executor.
+        getgoodslist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+	
+	//分类列表加载失败且列表为空时弹出重试提示
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(FutureLife_Spfl.this)
+				.setMessage("商品分类加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (getgoodslist != null) {
+			getgoodslist.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -398,6 +448,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Set only when the rows were rebuilt completely from a "1" response.
+			boolean loaded = false;
 			if (result) {
 				try {
 					JSONObject job = new JSONObject(resultString);
@@ -406,7 +458,7 @@
 					if (rescode.equals("1")) {
 						JSONArray array = new JSONArray(job.getString("GoodsList"));
 						LogUtil.i("返回list：", "" + array);
-						reflashView(array);
+						loaded = reflashView(array);
 					} else if (rescode.equals("0")) {
 						Toastutil.makeText(FutureLife_Spfl.this, "在线商城商品分类列表查询异常");
 					}
@@ -424,9 +476,14 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-		private void reflashView(JSONArray job) {
+			// A failed load that leaves the grid empty offers a retry; a failed refresh keeps the
+			// rows already shown without prompting.
+			if (!loaded && listItems.isEmpty()) {
+				showRetryDialog();
+			}
+		}
+
+		private boolean reflashView(JSONArray job) {
 			try {
 				// Cleared first so that a repeat load replaces the rows instead of appending to
 				// them.
@@ -451,11 +508,14 @@
 					listItems.add(map);
 				}	
 				// Called once after all rows are added. If a JSONException stops the loop part
-				// way, the rows added so far stay in listItems but this call is skipped.
+				// way, the rows added so far stay in listItems but this call is skipped and
+				// false is returned.
 				adapter.notifyDataSetChanged(); 
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return false;
 
 		}
 
